The pin factory is the only one without a code of its own: a caller gets it by passing some number that nothing else handles. Give it a fixed, reserved code and a direct way to ask for its supplier. Every unlisted number must keep producing it.

The constructor stores whatever int it receives, and get reaches PinFragmentFactory only through the default label. So the pin factory has no code that a caller can cite. Someone who wants it has to choose a number and trust that no case claims it, and nothing at the call site tells a deliberate choice from a mistake. The choice is also fragile: if a later factory took 14 as its case, a supplier built with 14 for the pin factory would silently start returning something else.

I reserve 14, the first value after the numbered cases, as PIN_FRAGMENT_TYPE and put it in the switch as a label directly above default. Since it is a compile-time constant, a second case 14 becomes a duplicate label and fails to compile, which a comment alone could not ensure. On top of that, forPinFragment takes just the registry and passes the constant, so the call says what it wants. I prefer a named static method to a one-argument constructor, because new ServiceSupplier(owner) would not reveal which factory comes out.

Turning default into an exception would expose stray codes, but it would also break any caller that relies on an arbitrary number today, so both labels share the one return. With type 14, get builds a PinFragmentFactory through default now and through the reserved label afterwards, with the same arguments. With type 99 or -1 it still lands on default and gets the same class. forPinFragment(registry) gives a supplier whose type is 14 and whose owner is that registry.

A test should pin down that forPinFragment carries the reserved code and the given registry, that its get returns a PinFragmentFactory, and that -1 and 99 still do too. Callers that probably pass a bare 14 can move to the new method whenever convenient; nothing forces them to.

@@ -13,6 +13,12 @@
 
 public final class ServiceSupplier implements ProviderFactory {
     /**
+     * Type code reserved for PinFragmentFactory, the first one after the numbered cases 0 to 13.
+     * Other unlisted codes still fall to the same factory.
+     */
+    public static final int PIN_FRAGMENT_TYPE = 14;
+
+    /**
      * Registry whose owner and self fields become the first two arguments of every factory built
      * in get.
      */
@@ -22,6 +28,14 @@
     public ServiceSupplier(HandlerRegistry owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Returns a supplier of PinFragmentFactory objects for the given registry, so that callers
+     * need not pick an unused type code themselves.
+     */
+    public static ServiceSupplier forPinFragment(HandlerRegistry owner) {
+        return new ServiceSupplier(owner, PIN_FRAGMENT_TYPE);
     }
 
     // The typed null picks the constructor overload of each factory.
@@ -62,6 +76,8 @@
                 // Traced through GlobalSettingsFactory, (MarkerVo) null gives variant 12. Its
                 // create later builds FragmentBinder with a FragmentBinderKeyTwelve null key.
                 return new GlobalSettingsFactory(this.owner.owner, this.owner.self, (MarkerVo) null);
+            // The label keeps the reserved code from being given to another factory.
+            case PIN_FRAGMENT_TYPE:
             default:
                 return new PinFragmentFactory(this.owner.owner, this.owner.self, (PinVariant3) null);
         }
